The address picker only learns its position from location-changed broadcasts that arrive while it is visible. Any known position is lost when the page is recreated, for example on rotation or after the process is reclaimed. Until a fresh broadcast arrives, tapping the locate row only shows the "choose by hand" toast. A screen that opens the picker also has no way to pass in a position it already holds. The page should keep its last position across recreation. Launchers should be able to hand over a starting latitude and longitude through intent extras named `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`.

The activity keeps its position in two package-private doubles, `longitude` and `latitude`, both initialised to 0.0. Their Javadoc says they stay 0.0 until something outside the class assigns them. That is probably the location receiver registered in `onStart`, which holds a reference to the activity. `geocodeCurrentLocation` checks `latitude != 0.0 && longitude != 0.0`. Only when both are non-zero does it build a `LatLonPoint` and run a reverse geocode with a 200 metre radius. Otherwise it shows the toast "未定位到地址，请手动选址".

Nothing in the activity saves or restores those fields. When the system destroys and recreates the page, the new instance starts at 0.0 again, for a rotation or a process kill while the user is in another app. The user sees the same page, but the locate row no longer works. It fails until `LocationHelper` happens to deliver a new broadcast. That can take a while, or may not happen at all if the device is indoors. Likewise, a caller that starts the picker already knows where the user is, such as an order screen holding a delivery point. Today it can only `setClass` and start it, so the page always opens without a fix.

Both gaps have the same fix: seed the coordinates in `onCreate`, from saved instance state when there is some and from the launching intent otherwise. I save the two doubles in `onSaveInstanceState`. I add a private `restoreCoordinates(Bundle)` called at the end of `onCreate`. Saved state wins over the intent. If the page is recreated, the saved values are at least as fresh as the intent's, because the fields started from the intent and could only be updated later by the receiver. The extras are read with `getDoubleExtra(..., 0.0)`, so a missing extra leaves the old meaning of 0.0 as "no fix". A caller that passes nothing behaves exactly as today.

I considered restoring the position from `LocationHelper` itself, but nothing here shows it exposes a last latitude and longitude; the only getter this class uses is `getCityCode`. I also considered making the fields static so they outlive the instance. That would leak a stale position into unrelated launches and would not survive process death. A Bundle and intent extras are the platform's own tools for this, and they keep the state scoped to one visit of the page.

The extra keys become public constants, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, because launchers must refer to them by name. The instance-state keys stay private. The values are expected in AMap coordinates, since `geocodeCurrentLocation` queries with `GeocodeSearch.AMAP`, and I say so in the comment on the constants. Building the intent lookup needs `android.content.Intent`, so that import is added. The Javadoc on the coordinate fields currently claims they are only assigned from outside the class. That stops being true, so I reword it while keeping the note that 0.0 in either one means no fix.

Two inputs make the difference concrete. Suppose the page is opened with latitude 31.23 and longitude 121.47 in the extras and the user taps the locate row before any broadcast. Today both fields are 0.0 and the toast appears. With the change, the fields hold 31.23 and 121.47 and a reverse geocode starts for that point. Now suppose a broadcast has set latitude 31.23 and longitude 121.47 and the screen rotates. Today the new instance has 0.0, 0.0 and tapping gives the toast. With the change, the saved Bundle brings back 31.23 and 121.47 and the geocode runs.

Some edge cases need care. A half fix, with latitude 0.0 saved next to a real longitude, is restored as it was and still counts as no fix, so the existing rule is untouched. The receiver is registered in `onStart`, which runs after `onCreate`, so any later broadcast still overwrites the seeded values with fresher ones. If a caller passes a latitude but no longitude, the page still has no fix, which matches the rule for broadcasts.

A test should pin down four things. Extras populate both fields on a fresh launch. A Bundle containing saved values takes precedence over differing extras. A launch with neither leaves both at 0.0. After a simulated recreation, `geocodeCurrentLocation` proceeds instead of showing the toast.

@@ -7,6 +7,7 @@
  */
 package com.calnenix.bangwosong.user.activity.bookfood;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,8 +41,19 @@
     PoiItemAdapter adapter;
     List<PoiItem> poiItems;
     /**
-     * Both stay 0.0 until assigned from outside this class; geocodeCurrentLocation treats 0.0 in
-     * either one as having no fix.
+     * Intent extras a launcher may use to hand over a position it already knows, in AMap
+     * coordinates. A missing extra, or 0.0 in either one, leaves the page without a fix.
+     */
+    public static final String EXTRA_LATITUDE = "extra_latitude";
+    public static final String EXTRA_LONGITUDE = "extra_longitude";
+
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * Both start at 0.0; onCreate seeds them from saved state or the launching intent, and later
+     * updates come from outside this class. geocodeCurrentLocation treats 0.0 in either one as
+     * having no fix.
      */
     double longitude = 0.0, latitude = 0.0;
     private ChoiceAddressLocationReceiver locationReceiver;
@@ -81,6 +93,24 @@
         initTitle();
         findViews();
         bindListeners();
+        restoreCoordinates(savedInstanceState);
+    }
+
+    /**
+     * A position saved before the page was recreated wins over one passed in the launching
+     * intent; with neither, both coordinates stay 0.0.
+     */
+    private void restoreCoordinates(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0);
+            longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0);
+        }
     }
 
     private void findViews() {
@@ -121,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last fix, so a recreated page can geocode without waiting for a new broadcast.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
